Each native element in this group and in its nested TerminationDetails.model-SG1 holds at most one value, yet the generic accessors ignore the index they are given. getElement with index 1 returns the value at index 0. setElement with index 1 overwrites it. removeElement with index 3 clears it. A caller with an off-by-one error, or one that treats these elements as lists, gets wrong data or silently loses a value. Any index other than 0 on a native element should be rejected with a clear out-of-range error, and the field should be left untouched.

Both classes here store each native element in a plain field. There is terminationTradeDate, terminationEffectiveDate and terminationDetailsmodelSG1 on the outer class, and full and partial on the nested one. getElementCount reflects this: it only ever reports 0 or 1 for a native name. The index-taking methods do not match that. getElement(name, index) resolves the name, switches on its position in NATIVE_ELEMENTS and returns the field without looking at index. The comment there says so outright: "The index is ignored for native elements because each holds one value". setElement and removeElement pass the index to makeSubstitution or unmakeSubstitution and then call the setter no matter what the index was. The outer removeElement comment even says the element "is cleared whatever the index".

That makes a position that cannot exist look valid. Take an outer group with a trade date set. getElement("terminationTradeDate", 1) returns that date, although getElementCount reports 1 and only index 0 exists. In the nested class, removeElement("full", 2) clears full. setElement("partial", 1, p) replaces the existing partial instead of telling the caller that position 1 does not exist. Each of these hides a mistake in the caller and, for set and remove, destroys data.

I want one rule for native elements in both classes: index 0 is the only valid position, and anything else raises an IndexOutOfBoundsException naming the element and the index. A list would behave the same way, and the check runs before any setter, so a rejected call leaves the field exactly as it was. Returning null from getElement for other indexes was the obvious alternative, because that is what index 0 gives for an unset field. But null would not help set and remove, which have nothing sensible to return. It would also blur "not set" with "no such position". An exception keeps all three methods consistent.

The check goes into a single private static helper on the outer class, and the nested static class calls it directly because it can reach the outer class's private static members. The switches in both classes key off positions in NATIVE_ELEMENTS, so the helper only has to be called when the binary search found a native name, that is when the result is zero or greater. Negative results still fall through to the superclass with the same name and index as before, so names the superclass handles behave exactly as they do today.

To make that possible, setElement and removeElement now keep the binary search result in a local instead of switching on the call expression directly. The case numbers stay the same, so the sorted-order comments about NATIVE_ELEMENTS remain true. In getElement the check follows the existing two-step lookup, raw name first and substitute on a miss. A name that only resolves through substitution is therefore checked against its native name, and the exception message names the resolved element.

Order matters slightly in setElement and removeElement. makeSubstitution and unmakeSubstitution still run first, as they do now, because the name they return is what decides whether the element is native. The index check follows them and comes before any setter. addElement is deliberately left alone: it passes -1 only for substitution, calls the setter directly and never goes through setElement, so the new rule does not touch appends. getElementIndex already only ever answers 0 or -1, so it needs nothing.

Three comments become false and must be rewritten. They are the getElement remark that the index is ignored, the removeElement remark about clearing whatever the index, and the setElement remark that the index has no other effect for native elements. The nested class has no comparable comments in those methods, so there the new check lines are all that is needed.

Regarding callers, the Termination type works with this group through setTerminationDetailsmodel and through equals on the stored group. Neither goes near the indexed accessors, so it keeps compiling and behaving the same. It still has to be checked whether the surrounding framework ever calls setElement or getElement on these single-valued elements with an index other than 0, for example when appending by passing the current count. That is probably not the case, since additions come through addElement with -1, and element counts here are 0 or 1, so an iteration bounded by getElementCount only ever asks for index 0.

Concretely, with a trade date D set, getElement("terminationTradeDate", 0) returns D before and after the change. getElement("terminationTradeDate", 1) returns D today and afterwards throws IndexOutOfBoundsException with the message "Index 1 is out of range for single-valued element terminationTradeDate". Similarly, with full set on the nested group, removeElement("full", 2) clears it today and afterwards throws while full stays set. Negative indexes such as -1 are rejected the same way in getElement, setElement and removeElement.

Tests should pin down several things. Index 0 still gets, sets and clears each native element in both classes. Indexes 1 and -1 throw IndexOutOfBoundsException from all three methods. After a rejected setElement or removeElement the field and getTotalElementCount are unchanged. addElement still replaces the value as before. A non-native name with a non-zero index still reaches the superclass rather than the new check.

@@ -202,13 +202,17 @@
 	public Object getElement(String name, final int index)
 	{
 		// The raw name is tried first and the substitute only on a miss, so a native name never
-		// goes through substitution. The index is ignored for native elements because each holds
-		// one value.
+		// goes through substitution. A native element holds one value, so only index 0 is
+		// accepted for it.
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if (i < 0)
 		{
 			name = getSubstitute(name);
 			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		}
+		if (i >= 0)
+		{
+			checkNativeIndex(name, index);
 		}
 
 		switch (i)
@@ -360,10 +364,15 @@
 	@Override
 	public void removeElement(String name, final int index)
 	{
-		// The index is used only for substitution. A native element is cleared whatever the index,
-		// by passing null to its setter.
+		// The index is used for substitution. A native element holds only index 0, so any other
+		// index is rejected before the field is cleared by passing null to its setter.
 		name = unmakeSubstitution(name, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i >= 0)
+		{
+			checkNativeIndex(name, index);
+		}
+		switch (i)
 		{
 			case 0:
 				setTerminationDetailsmodelSG1((org.selvetra.x2010.fpml49.TerminationDetailsmodelLocalGroup.TerminationDetailsmodelSG1) null);
@@ -394,9 +403,15 @@
 	public void setElement(String name, final int index, final Object value)
 	{
 		// Same lookup as addElement, with the caller's index passed on for substitution. For
-		// native elements the index has no other effect.
+		// native elements only index 0 is accepted, and any other index is rejected before the
+		// setter runs.
 		name = makeSubstitution(name, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if (i >= 0)
+		{
+			checkNativeIndex(name, index);
+		}
+		switch (i)
 		{
 			case 0:
 				setTerminationDetailsmodelSG1((org.selvetra.x2010.fpml49.TerminationDetailsmodelLocalGroup.TerminationDetailsmodelSG1) value);
@@ -484,6 +499,24 @@
 		terminationTradeDate = (ISO8601Date) in.readObject();
 		terminationEffectiveDate = (ISO8601Date) in.readObject();
 		terminationDetailsmodelSG1 = (org.selvetra.x2010.fpml49.TerminationDetailsmodelLocalGroup.TerminationDetailsmodelSG1) in.readObject();
+	}
+
+	/**
+	 * Checks an index given for a native element, which holds at most one value.
+	 * 
+	 * @param name
+	 *            The name of the element.
+	 * @param index
+	 *            The 0-based index asked for.
+	 */
+	private static void checkNativeIndex(final String name, final int index)
+	{
+		// Only index 0 can exist for a native element. Any other index would otherwise be
+		// treated as 0 and read, replace or clear the single value.
+		if (index != 0)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for single-valued element " + name);
+		}
 	}
 
 	/**
@@ -675,6 +708,11 @@
 				i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 			}
 
+			if (i >= 0)
+			{
+				checkNativeIndex(name, index);
+			}
+
 			switch (i)
 			{
 				case 0:
@@ -805,7 +843,12 @@
 		public void removeElement(String name, final int index)
 		{
 			name = unmakeSubstitution(name, index);
-			switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
+			final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			if (i >= 0)
+			{
+				checkNativeIndex(name, index);
+			}
+			switch (i)
 			{
 				case 0:
 					setFull((Empty) null);
@@ -833,7 +876,12 @@
 		public void setElement(String name, final int index, final Object value)
 		{
 			name = makeSubstitution(name, index);
-			switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
+			final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			if (i >= 0)
+			{
+				checkNativeIndex(name, index);
+			}
+			switch (i)
 			{
 				case 0:
 					setFull((Empty) value);
